When a wound care test cannot get where it is going, the shared test helpers mostly die with a bare null pointer or index error. Nothing says which body area, wound row, menu item or screen was missing, and a refused back-end call loses the server's explanation. Make these helpers fail with a message that names what was asked for and, where useful, what was there instead. Missing screen elements should read as test failures. A refused back-end call should still be an IOException, now carrying path, status and answer. Runs that succeed today must behave as before.

These helpers walk the app by taps, and each step assumes the previous one left something on screen. When that assumption breaks, the failure appears as a dereference of null somewhere in a long chained expression. The person reading it has to work out which link was null and then guess what the screen held. The helper knows both at that moment, so it is the right place to say it.

The worst case is `pickArea`. Its loop runs while `region[0] == null` and has no upper bound on `tab`. The code above it waits for exactly five tabs, so the valid indexes are 0 to 4. If I ask for "Chset" instead of "Chest", every side is visited without a match, `tab` becomes 5, `sides.getTabAt(5)` returns null and `select()` throws a NullPointerException. Neither the misspelt area nor the real names appear. With the new lines the loop stops when `tab` equals `sides.getTabCount()` and throws an AssertionError that starts with `No side of the body map has the area "Chset"`, followed by one line per side with the area names found there. That list turns a renamed area or a typo into something readable at a glance.

I collect those names during the existing walk rather than in a second pass after failure. Each side's drawing only becomes available once its tab is selected, so a second pass would mean selecting and waiting all over again. The cost on a good run is a few string appends. For an area that exists, the same tabs are selected in the same order and the same region is picked, including the last match if a side has two regions with one name, because the inner loop still runs to its end.

`rowAction` has four separate ways to go wrong, and three of them look alike today. `findViewHolderForAdapterPosition(position)` gives null when no row is laid out there. A row without `wound_row_actions`, which is probably what a header or footer is, gives a null button. No popup gives a null `actions`. An item index past the end of the menu fails inside `getItem`. With position 9 on a list of three items, the present line throws a NullPointerException; the new ones say `No wound row laid out at position 9, the list has 3 items`. I reuse `laidOut` for the count, so that a list without an adapter reports 0 items instead of failing while building its own message.

For the menu, the comment above the method documents items 0 to 3. If the menu ever shrinks or is reordered, the bare index says little, so the out-of-range message lists each index with its title. There are two things I deliberately leave alone. I do not assert on what `performIdentifierAction` returns, because a listener may do its work and still return false, and a run that passes now would then break. I also do not compare the popup with an earlier one: a screen could legitimately reuse its menu, so only a missing menu is treated as an error.

In `document(home)` the chain reads `.intent` straight off `getNextStartedActivityForResult()`, which is null if the action opened nothing. That is a real app failure, and it deserves to be told as one: the "Document" action opened no screen. I take the started record into a local, check it, and pass the same intent on to the activity builder. The longer `document` has a similar hole after `add_tunneling_button` is clicked, where `getChildAt(0)` may be null and the following `findViewById` fails. One check there says that adding a tunneling showed no row.

The back-end helper `get` is different, since something does fail properly today, only without the useful part. `getInputStream` throws for statuses of 400 and above. For a 404 it is a FileNotFoundException whose message is the URL; for a 500 the message has the code and the URL. In both cases the answer's body is never read, and that is usually where a stand-in server explains itself. Now a 500 for a path gives `GET <path> answered 500: ` followed by the body.

I ask for `getResponseCode` first and read `getErrorStream` only for those statuses. That stream can be null when the server sends no body, so the message then says `(no body)`; try-with-resources accepts a null resource, so no extra closing code is needed. The result stays an IOException, though a 404 is no longer the FileNotFoundException subclass. Whether any test catches that subclass still has to be checked, but it is unlikely for a helper that checks what was stored. A refused connection still throws from the connection itself.

For the screen helpers I choose AssertionError over an IllegalStateException, because a missing row or screen is the thing under test not doing its job, and JUnit then reports a failure rather than an error. The alternative of putting a description on every `waitFor` is tempting, but that method delegates to another support class, and how it ends on a timeout is decided there. It would not help these spots anyway, since they break on plain lookups and not on waits.

The known callers use "Chest" for `pickArea` and call `document` with just the home screen, and neither signature changes. What is worth pinning down is a wrong area name, checking that the message holds both the requested name and "Chest", and a `get` on an unknown path, checking that the message holds the path and the status. The checks for a missing popup or tunneling row are harder to provoke without breaking the app itself, so I would leave those to reading.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,8 +40,17 @@
     static JsonObject get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestProperty("Authorization-Token", Utilities.getSessionTokens(app).get("tokenId"));
+        int status = c.getResponseCode();
+        if (status >= 400) throw new IOException("GET " + path + " answered " + status + ": " + errorBody(c));
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /** What the back end said with an error status. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getErrorStream()) { // null when the answer has no body
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -107,17 +117,31 @@
     /** The actions button of the wound row at position, then the menu item (0 Document, 1 Flow sheet, 2 Deactivate, 3 Care not performed). */
     static void rowAction(androidx.recyclerview.widget.RecyclerView wounds, int position, int item) {
         shadowOf(Looper.getMainLooper()).idle(); // the list shows its current rows
-        wounds.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wound_row_actions).performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = wounds.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("No wound row laid out at position " + position + ", the list has "
+                + (laidOut(wounds) ? wounds.getAdapter().getItemCount() : 0) + " items");
+        android.view.View button = row.itemView.findViewById(R.id.wound_row_actions);
+        if (button == null) throw new AssertionError("The row at position " + position + " has no actions button, so it is no wound row");
+        button.performClick();
         android.widget.PopupMenu actions = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        actions.getMenu().performIdentifierAction(actions.getMenu().getItem(item).getItemId(), 0);
+        if (actions == null) throw new AssertionError("The actions button of the row at position " + position + " opened no menu");
+        android.view.Menu menu = actions.getMenu();
+        if (item >= menu.size()) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) titles.append("\n  ").append(i).append(' ').append(menu.getItem(i).getTitle());
+            throw new AssertionError("No item " + item + " in the actions menu of the row at position " + position + ", it has:" + titles);
+        }
+        menu.performIdentifierAction(menu.getItem(item).getItemId(), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first wound's "Document" action: the documentation screen it opens, loaded. */
     static com.dalmefen.woundcare.screen.wound_documentation.WoundDocumentationActivity document(com.dalmefen.woundcare.screen.home.HomeActivity home) throws Exception {
         rowAction(woundList(home), 1, 0);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("The first wound's \"Document\" action opened no screen");
         com.dalmefen.woundcare.screen.wound_documentation.WoundDocumentationActivity documentation = Robolectric.buildActivity(
-                com.dalmefen.woundcare.screen.wound_documentation.WoundDocumentationActivity.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+                com.dalmefen.woundcare.screen.wound_documentation.WoundDocumentationActivity.class, started.intent).setup().get();
         waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) documentation.findViewById(R.id.tunneling_list)).getAdapter() != null);
         return documentation;
     }
@@ -135,6 +159,7 @@
         documentation.findViewById(R.id.add_tunneling_button).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the row is laid out as on screen
         android.view.View row = ((androidx.recyclerview.widget.RecyclerView) documentation.findViewById(R.id.tunneling_list)).getChildAt(0);
+        if (row == null) throw new AssertionError("Adding a tunneling showed no row to fill in");
         ((android.widget.EditText) row.findViewById(R.id.tunneling_length_item)).setText(tunneling);
         ((android.widget.Spinner) row.findViewById(R.id.tunneling_clock_item)).setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,10 +177,17 @@
         waitFor(() -> sides.getTabCount() == 5);
         com.dalmefen.woundcare.ui.drawings.models.BodyRegion[] region = {null};
         com.dalmefen.woundcare.ui.drawings.BaseDrawing[] drawing = {null};
+        StringBuilder areas = new StringBuilder(); // what the sides hold, for the failure message
         for (int tab = 0; region[0] == null; tab++) {
+            if (tab == sides.getTabCount())
+                throw new AssertionError("No side of the body map has the area \"" + area + "\", they have:" + areas);
             sides.getTabAt(tab).select();
             waitFor(() -> (drawing[0] = drawing(shownSide(adding.getSupportFragmentManager()))) != null);
-            for (com.dalmefen.woundcare.ui.drawings.models.BodyRegion r : drawing[0].getBodyRegions()) if (area.equals(r.getName())) region[0] = r;
+            areas.append("\n  side ").append(tab).append(':');
+            for (com.dalmefen.woundcare.ui.drawings.models.BodyRegion r : drawing[0].getBodyRegions()) {
+                areas.append(" \"").append(r.getName()).append('"');
+                if (area.equals(r.getName())) region[0] = r;
+            }
         }
         android.graphics.Rect box = region[0].getRegion().getBounds();
         drawing[0].dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
